The loan card test deletes the card it has just added but afterwards only compares how many cards are left. If the deletion took away the wrong card, or the card made the default lost that status, the test would still pass. It should establish that exactly the cards held before the addition remain, on the server, and that the default card is still shown as the default.

After tapping `tv_delete`, the test waits until `dataRows(list)` is 2 and then expects the `data` array posted back by `pro/user/loansBankCard/list` to have size 2. Both checks are about quantity. Nothing says which two cards those are, although the detail screen was opened from one particular row and the whole point of the step is that this card, and no other, goes away.

Take a server holding cards A and B, with A made the default, and then C added. A correct deletion leaves A and B, and the size is 2. A deletion that sends the wrong id and removes A leaves B and C, and the size is 2 again, so the present assertions accept it. The same holds if A and B remain but A comes back without its default mark. With the cards compared as a whole, the first outcome still passes, while the other two fail because the array no longer equals the one taken earlier.

The comparison needs a reference, and the natural moment to take it is right after the wait for the default label and before `tv_add` is tapped. At that point the list already shows the new default, so the server has probably stored it too; I assume the label follows the server's answer and is not set ahead of it, which is worth checking if the comparison ever proves unstable. I could instead look for the added bank's name in the reply, but that leans on how the server spells its fields and says nothing about the remaining cards. `JsonArray` equality covers every field without naming any. It also covers order, which I expect to be stable because it is the same request both times. I keep the size assertion ahead of the equality, since a plain wrong count is easier to read in a failure than two arrays.

The server's view alone does not cover the screen, so once the row count is back to 2 I also read the status of the default card's row again and expect `默认收款卡`. The row has to be looked up afresh there, just as the existing comment says it is for the wait: a row kept from earlier may no longer be the one on display.

Both the request and the reading of `tv_card_status` now occur twice, so each gets a small private helper. The status helper takes the row and not the list with a bank name, which leaves the lookup inside the waiting condition exactly as it is today. The request helper declares `Exception`, as posting may well throw a checked one and the test method probably allows for that already. The only new import is `JsonArray`, from the JSON library whose `getAsJsonArray` the test already calls.

@@ -13,6 +13,7 @@
 
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.api.TestServer;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +62,11 @@
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv);
         rowWith(list, "中国工商银行").findViewById(R.id.tv_card_status).performClick();
         // The row is looked up again inside the condition instead of being kept from the click.
-        until(() -> "默认收款卡".equals(((android.widget.TextView) rowWith(list, "中国工商银行").findViewById(R.id.tv_card_status)).getText().toString()));
+        until(() -> "默认收款卡".equals(cardStatus(rowWith(list, "中国工商银行"))));
+        // What the server holds now is what it has to hold again once the card added below is
+        // deleted.
+        JsonArray kept = serverCards();
+        assertEquals(2, kept.size());
 
         tap(cards.getWindow().getDecorView(), R.id.tv_add);
         PingAnAddCardActivity add = open(started(PingAnAddCardActivity.class));
@@ -86,8 +91,22 @@
         PingAnBandkDetailActivity detail = open(started(PingAnBandkDetailActivity.class));
         tap(detail.getWindow().getDecorView(), R.id.tv_delete);
         // After the deletion the list is back to 2 rows, and the server's own card list also holds
-        // 2.
+        // 2: the very cards it held before the third one was added, not just any two.
         until(() -> dataRows(list) == 2);
-        assertEquals(2, post(TestServer.DRIVER, "pro/user/loansBankCard/list", "{}").getAsJsonArray("data").size());
+        JsonArray left = serverCards();
+        assertEquals(2, left.size());
+        assertEquals(kept, left);
+        // The card made the default is still on the list and still the default.
+        assertEquals("默认收款卡", cardStatus(rowWith(list, "中国工商银行")));
+    }
+
+    /** The driver's loan cards as the server holds them. */
+    private static JsonArray serverCards() throws Exception {
+        return post(TestServer.DRIVER, "pro/user/loansBankCard/list", "{}").getAsJsonArray("data");
+    }
+
+    /** The status text shown on the row of a card. */
+    private static String cardStatus(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_card_status)).getText().toString();
     }
 }
